The date trend compares whichever entries stand first or last in the fetched series. If the series is not in date order, the trend can come out reversed. If a compared date has no value, there is no trend at all, even when other dates could be compared. One entry without a usable date can make the whole call fail. We want both the plain and the per-category trend to compare the real earliest or most recent dates that carry a value. Entries without a numeric date should be ignored with a logged warning. The signatures, and the results for clean, ordered data, must stay as they are.

The engine answers one question: how did a measure move between two dates. Everything therefore depends on which two dates are picked. At present getComparedDates picks them purely by position. It takes the key of the last entry as the later date, and either the entry before it (RECENT) or the entry at index 0 as the earlier one. Nothing looks at the date itself or at whether the entry has a value.

That gives three weak spots with one cause. The first is order: the comment in getTrend says outright that entry order is taken as date order. If the series comes back in any other order, the later date may be the earlier one and the direction flips. The fetch probably returns dates ascending in the usual setup, but this class neither asks for that nor checks it.

The second is missing values. The private getTrend returns null as soon as either value is null, which is right for a pair that is already fixed. But the pair is fixed without looking at values, so one empty date at the end of the series takes the whole trend away although the dates before it can be compared perfectly well. In getCategoryTrend the same pair is applied to every category, so an empty last date probably costs all of them.

The third is the key. The chosen keys go through Long.valueOf when the Trend gets its date range, so a null or textual key at a chosen position throws NumberFormatException, while the same key in the middle of the series does no harm. Whether the call fails thus depends on where the odd entry happens to stand.

Two examples show it. Take the entries 20240103 with 30, 20240101 with 10 and 20240102 with 20, without the RECENT scope. Today the comparison runs from 20240103 to 20240102, from 30 to 20, and reports a downtrend of about -33.3 percent. In date order it runs from 20240101 to 20240103, from 10 to 30, and reports an uptrend of 200 percent.

Now take 20240101 with 50, 20240102 with 60 and 20240103 with null. Today both scopes end on 20240103, the value there is null and getTrend returns null. If only dates with a value count, both scopes compare 50 with 60 and give an uptrend of 20 percent.

I could sort the list inside getComparedDates and leave the rest alone. That mends the order, but the null and key checks would then need their own passes, and the values would still be looked up in a separate map keyed by text. I prefer one small private type, DateSeries, built from the fetched list. It keeps only points with a numeric date and a value, in a TreeMap keyed by the date as a long. First date, last date and the date before the last are then direct questions to the map, and the value lookup uses the same key.

Ordering by the number rather than by the text matters. As text, "9" sorts after "10", while the trend's own date range is already a pair of longs, so the class treats the keys as numbers anyway. This does assume that a larger key means a later date. That holds for timestamps and for keys like 20240101. Whether some date dimension uses a cyclic key, such as months of a year starting in April, still has to be checked.

The text of the key must not get lost. The category result receives its date range as a pair of strings taken straight from the series, and whoever reads it probably expects that same text. So the map holds the fetched point itself, and the range is built from its key instead of turning the long back into a string. A key with a leading zero comes through unchanged.

Skipping entries without a numeric date replaces an exception with a result, and I want that to be a conscious trade. A few undated rows should not defeat a trend over many good dates, but silence would hide a wrongly chosen dimension. If no key is numeric, the method now returns null, as it does for too few dates, so a warning with the number of skipped points goes to the existing LOGGER. In the category method this can log once per category, which I accept because it signals a real data problem.

Repeated dates come out better too. With RECENT and a series whose last two entries share a key, the present code compares a date with itself and reports flat. Keyed by date, the two entries collapse into one and the comparison goes back to the previous distinct date. The last value of a repeated date still wins, as toMap does today, except that a null no longer wipes out an earlier value. The minimum of two is now counted over distinct dates that have a value.

For categories I keep the present rule: the dates are fixed once from the unfiltered data, and a category without a value at both of them is left out. Choosing dates per category would give some categories more results, but the best and worst percentages would then span different periods and could not be ranked against each other. Only the choice from the whole data improves. The filtered series go through the same DateSeries, so both sides match on the numeric date.

The fetch of a date series is written out three times with the same long argument list, so I give it one private helper that takes the optional filter. The category listing over textDimension keeps its own call, since those keys are names and not dates. The public signatures and the constructor stay, and ComputationEngine, which builds the engine and returns the plain trend directly, needs no change. The percentage formula and the direction rule also stay as they are.

Tests should pin down the two examples above in both scopes, and an ascending series without gaps that gives the same dates and percentage as before. They should also cover a null or textual key at the start, in the middle and at the end, a repeated last date under RECENT, and a series with a single valued date returning null. For categories, one case should have an empty last date in the whole data, and one should check that the string range carries the key text exactly as fetched.

@@ -1,6 +1,7 @@
 /*
- * Both public methods fetch the measure over the date dimension with
- * ComputationUtil.getMeasureSeries, choose the two dates to compare with getComparedDates, and
+ * Both public methods fetch the measure over the date dimension as a DateSeries, which keeps the
+ * points with a numeric date and a value in date order, choose the two dates to compare with
+ * getComparedDates, and
  * build each Trend through the private getTrend from the values at those dates. getCategoryTrend
  * fixes the dates from the unfiltered series first, then fetches one filtered series per category
  * and, in the same pass, tracks the categories with the highest and lowest percentage change,
@@ -28,13 +29,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Trend between two dates of a measure: the last two dates for the RECENT scope, the first and
  * the last date otherwise. The trend is up, down or flat as the value at the later date is
- * higher, lower or the same.
+ * higher, lower or the same. Only dates with a value count, and they are taken in date order,
+ * whatever the order of the fetched series.
  */
 public class DateTrendEngine {
 
@@ -61,36 +65,31 @@
     }
 
     /**
-     * Null with fewer than two dates.
+     * Null with fewer than two dates that have a value.
      */
     public Trend getTrend(ComputationMeasure measure, ComputationDimension dateDimension) throws Exception {
         LOGGER.log(Level.INFO, "Date Trend Engine : getTrend() call");
-        // Unfiltered series; its entry order is taken as date order when the compared dates are
-        // picked.
-        List<Pair<String, Double>> series = ComputationUtil.getMeasureSeries(meta, dataProcessor, measure, dateDimension, new FilterColumn[0], cNEngineConfiguration, cEDataOperator, cEDataCache);
-        Pair<String, String> dates = getComparedDates(series);
+        DateSeries series = getDateSeries(measure, dateDimension);
+        Pair<Long, Long> dates = getComparedDates(series);
         if (dates == null) {
             return null;
         }
-        Map<String, Double> values = toMap(series);
-        // Values are looked up by date key once the map is built, so the two dates are matched by
-        // key, not by position.
-        return getTrend(values.get(dates.getFirst()), values.get(dates.getSecond()), dates);
+        return getTrend(series, dates);
     }
 
     /**
      * The trend of each category value of textDimension (the configured ones, or all) between the
      * two dates of the whole data, with the categories of the highest and the lowest change in
      * percent. A category without a value at both dates is left out. Null with fewer than two
-     * dates or no category left.
+     * dates that have a value in the whole data, or no category left.
      */
     public CategoryDateTrend getCategoryTrend(ComputationMeasure measure, ComputationDimension dateDimension, ComputationDimension textDimension, CategoryConfiguration categoryConfiguration)
             throws Exception {
         LOGGER.log(Level.INFO, "Date Trend Engine : getCategoryTrend() call");
         // The dates are fixed once from the unfiltered data, so every category is compared over
         // the same two dates even where its own series starts or ends elsewhere.
-        Pair<String, String> dates = getComparedDates(ComputationUtil.getMeasureSeries(meta, dataProcessor, measure, dateDimension, new FilterColumn[0], cNEngineConfiguration, cEDataOperator,
-                cEDataCache));
+        DateSeries wholeSeries = getDateSeries(measure, dateDimension);
+        Pair<Long, Long> dates = getComparedDates(wholeSeries);
         if (dates == null) {
             return null;
         }
@@ -112,11 +111,10 @@
         Double bestPct = null;
         Double worstPct = null;
         for (String category : categories) {
-            // The date series filtered to one category; a category with no value at either
-            // compared date gets a null trend and is skipped.
-            Map<String, Double> values = toMap(ComputationUtil.getMeasureSeries(meta, dataProcessor, measure, dateDimension,
-                    new FilterColumn[]{ComputationUtil.getEqualFilter(textDimension, category)}, cNEngineConfiguration, cEDataOperator, cEDataCache));
-            Trend trend = getTrend(values.get(dates.getFirst()), values.get(dates.getSecond()), dates);
+            // The date series filtered to one category; a category that lacks a value at one of
+            // the compared dates gets a null trend and is skipped.
+            DateSeries categorySeries = getDateSeries(measure, dateDimension, ComputationUtil.getEqualFilter(textDimension, category));
+            Trend trend = getTrend(categorySeries, dates);
             if (trend == null) {
                 continue;
             }
@@ -155,22 +153,29 @@
         categoryDateTrend.setBestCatPct(bestPct);
         categoryDateTrend.setWorstCat(worstCat);
         categoryDateTrend.setWorstCatPct(worstPct);
-        categoryDateTrend.setDateRange(dates);
+        // The range carries the date keys as they were fetched, not the parsed numbers.
+        categoryDateTrend.setDateRange(new Pair<>(wholeSeries.getKey(dates.getFirst()), wholeSeries.getKey(dates.getSecond())));
         return categoryDateTrend;
     }
 
-    private Pair<String, String> getComparedDates(List<Pair<String, Double>> series) {
-        // Needs two entries; with d1..d4 in order, RECENT compares d3 with d4 and any other scope
-        // d1 with d4.
+    private Pair<Long, Long> getComparedDates(DateSeries series) {
+        // Needs two dates with a value; with d1..d4 as such dates, RECENT compares d3 with d4 and
+        // any other scope d1 with d4. If d4 had no value, d3 would be the later date instead.
         if (series.size() < 2) {
             return null;
         }
         boolean recent = trendConfiguration != null && trendConfiguration.getTrendScope() == TrendConfiguration.TrendScope.RECENT;
-        String first = recent ? series.get(series.size() - 2).getFirst() : series.get(0).getFirst();
-        return new Pair<>(first, series.get(series.size() - 1).getFirst());
-    }
-
-    private Trend getTrend(Double from, Double to, Pair<String, String> dates) {
+        Long last = series.getLastDate();
+        Long first = recent ? series.getDateBefore(last) : series.getFirstDate();
+        return new Pair<>(first, last);
+    }
+
+    /**
+     * Null when the series has no value at one of the two dates.
+     */
+    private Trend getTrend(DateSeries series, Pair<Long, Long> dates) {
+        Double from = series.getValue(dates.getFirst());
+        Double to = series.getValue(dates.getSecond());
         if (from == null || to == null) {
             return null;
         }
@@ -181,21 +186,15 @@
         // The change is relative to the start's absolute value, so its sign follows the direction:
         // 50 to 60 gives 20, and -50 to -40 gives 20 as well, not -20.
         trend.setChangeInPct(from != 0 ? (to - from) / Math.abs(from) * 100 : null);
-        // Date keys are parsed as longs, so each must be a decimal integer string or Long.valueOf
-        // throws NumberFormatException.
-        trend.setCategoryDateRange(new Pair<>(Long.valueOf(dates.getFirst()), Long.valueOf(dates.getSecond())));
+        trend.setCategoryDateRange(new Pair<>(dates.getFirst(), dates.getSecond()));
         return trend;
     }
 
     /**
-     * A repeated key keeps its first position but takes the last value.
-     */
-    private static Map<String, Double> toMap(List<Pair<String, Double>> series) {
-        Map<String, Double> map = new LinkedHashMap<>();
-        for (Pair<String, Double> point : series) {
-            map.put(point.getFirst(), point.getSecond());
-        }
-        return map;
+     * The measure over the date dimension, limited by the filters if any are given.
+     */
+    private DateSeries getDateSeries(ComputationMeasure measure, ComputationDimension dateDimension, FilterColumn... filters) throws Exception {
+        return new DateSeries(ComputationUtil.getMeasureSeries(meta, dataProcessor, measure, dateDimension, filters, cNEngineConfiguration, cEDataOperator, cEDataCache));
     }
 
     /**
@@ -204,4 +203,65 @@
     private OngoingDateDetails getOngoingDateDetails() {
         return new OngoingDateDetails(false, cNEngineConfiguration != null && cNEngineConfiguration.isOngDateExcluded(), null);
     }
+
+    /**
+     * The points of a fetched series that have a numeric date and a value, in date order. A
+     * repeated date takes its last value.
+     */
+    private static final class DateSeries {
+
+        /**
+         * Each date with its point as fetched, so that the text of the key stays at hand.
+         */
+        private final NavigableMap<Long, Pair<String, Double>> points = new TreeMap<>();
+
+        DateSeries(List<Pair<String, Double>> series) {
+            int undated = 0;
+            for (Pair<String, Double> point : series) {
+                if (point.getSecond() == null) {
+                    continue;
+                }
+                try {
+                    // A null key ends in the same exception as a key that is not a number.
+                    points.put(Long.valueOf(point.getFirst()), point);
+                } catch (NumberFormatException e) {
+                    undated++;
+                }
+            }
+            if (undated > 0) {
+                LOGGER.log(Level.WARNING, "Date Trend Engine : {0} point(s) without a numeric date ignored", undated);
+            }
+        }
+
+        int size() {
+            return points.size();
+        }
+
+        Long getFirstDate() {
+            return points.firstKey();
+        }
+
+        Long getLastDate() {
+            return points.lastKey();
+        }
+
+        Long getDateBefore(Long date) {
+            return points.lowerKey(date);
+        }
+
+        /**
+         * Null when the series has no value at the date.
+         */
+        Double getValue(Long date) {
+            Pair<String, Double> point = points.get(date);
+            return point == null ? null : point.getSecond();
+        }
+
+        /**
+         * The key of a date of this series as it was fetched.
+         */
+        String getKey(Long date) {
+            return points.get(date).getFirst();
+        }
+    }
 }
